Signing out or cancelling an account has no clean way to reset stored data. The only reset wipes the whole preferences file, including the first-launch flag, the privacy-consent answer, the chosen language and the push registration token. After sign-out, that would replay the guide and ask for privacy consent again. The alternative is for each screen to overwrite account keys one by one, which misses any key added later. The helper should be able to drop everything tied to the signed-in account while keeping device-level settings. The caller should also learn whether the write succeeded. The existing full wipe must keep working as it does now.

Today the helper offers exactly one way to reset stored state: `clear` opens the file if `sp` is still null and then runs `sp.edit().clear().commit()`. That removes every key in the `config` file. The comment above that line already says so, naming the login token and the privacy-consent flag. Nothing in between exists. A screen that ends a session either calls `clear` and loses device-level state, or writes neutral values over the account keys it happens to know about.

The account-cancellation flow does the second. It saves an empty `token` and a `fortuneLevel` of 1, and the settings screen blanks `mLiveRoominformation` and zeroes `roomOnlineLevel`. Every account key that these call sites do not list stays behind: `userId`, `phoneNumber`, `address`, `birthday`, `avator`, `rongToken` and so on. The next account on the same device can then see the previous user's avatar or phone number until a fresh login overwrites them. The avatar is read with an empty default on both the "my" page and the mall page, so a stale value shows up directly in the UI.

The opposite choice, calling `clear`, is worse for the install itself. The boot screen reads `isFirst` with a default of `true`, treats that as the first-launch and privacy state, and saves `false` once the user is through. The guide saves `false` as well. After a full wipe, `getBoolean(context, "isFirst", true)` returns `true` again, so a user who only signs out gets the guide and the consent flow again. `language`, `agreePrivacy` and `jpushToken` go the same way.

So the file needs a second reset that understands the difference between install-scoped and account-scoped keys. The key names are already collected in `SharePreKEY`, which makes that interface the natural place to record which keys are device-level. That classification belongs next to the keys rather than in each screen.

I pick the device set conservatively, taking only keys whose comments or names say they describe the install: `isFirst`, `agreePrivacy`, `language`, `chushihua` (program initialisation), `iskaiguan`, `showOrHideHot` and `jpushToken`. The push token belongs to the device registration, not the user. Dropping it would leave push without a token until the SDK hands one over again. `rongToken` is issued per login, so it is account data. `latitude`, `longitude` and `cityName` are location tied to the session as much as to the device, and clearing them is the safer default. `timepermission` is ambiguous, so it also gets cleared. A caller that disagrees can keep a key explicitly.

The filter runs in one direction: keep a whitelist and remove everything else. Removing a list of known account keys would be the other option. I prefer the whitelist because the failure mode is better. An account key added later, or any key written with a literal string that is not in `SharePreKEY`, gets removed by default instead of leaking into the next session. The risk of this direction is that a new device-level key is forgotten and gets cleared on sign-out. That only costs a re-prompt, not a data leak. To make that omission less likely, I mark the device-level keys inside the interface with a comment pointing at the new reset.

The set is a private `static final` built once from the interface constants and wrapped with `Collections.unmodifiableSet`. The values therefore come from the same strings callers use, and nothing can mutate the set at runtime. That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet. I also expose a small `isDeviceKey` query. Other code can then ask whether a key survives sign-out instead of copying the list.

The reset method follows the same opening pattern as every other method here: open `sp` from the passed context only if it is still null. That keeps the class's first-context-wins behaviour unchanged. It builds the keep set from the device keys plus an optional varargs list. The varargs covers a flow that wants to keep, say, `cityName` for the next user. It then walks the keys of `sp.getAll()` and calls `remove` on one editor for each key not kept, then commits once. One editor with one commit means the removal is a single write, not one disk write per key. `getAll` hands back a map of the current entries. I only read its key set and make every change through the editor, so nothing is mutated while it is being iterated.

Unlike the save methods, the new reset returns the `commit` result. `clear` and the save methods discard that boolean, so a failed write goes unnoticed. For a sign-out that is supposed to remove a token, the caller has good reason to know. Changing the existing `void` methods is not part of this. Their signatures stay as they are, and `clear` keeps its behaviour exactly, because the tests reset state with `clear` before every case and assert on `isFirst` afterwards.

A concrete case: the file holds `token="abc"`, `userId="42"`, `isFirst=false`, `agreePrivacy=true` and `language="en"`. Under `clear`, all five go, and `getBoolean(ctx, "isFirst", true)` then returns `true`. Under the new reset with no extra keys, `token` and `userId` go, and `getString(ctx, "token", "")` returns `""`. Meanwhile `getBoolean(ctx, "isFirst", true)` still returns `false` and `getString(ctx, "language", "")` still returns `"en"`. With `cityName="Paris"` present and passed as an extra keep key, it survives as well.

Edge cases: a call with no varargs gives an empty array, not null. A caller can still pass an explicit `(String[]) null`, so I guard that before `addAll`. An empty file produces an editor with no changes, and `commit` on it simply succeeds. Keys of any stored type are removed alike, because `remove` does not care about the value type. That also sidesteps the `ClassCastException` risk the typed getters carry. One thing callers should note: removal is not the same as writing a neutral value. Cancellation currently stores `fortuneLevel` as 1. After the new reset the key is absent, and readers get whatever default they pass. A flow that really needs 1 stored should still save it after the reset. That is probably how the cancellation code would adopt it.

The class header comment and the comment in `clear` should both point to the narrower reset, so the next reader knows the full wipe is not the only option. The interface gets short markers on the kept keys, and `clear`'s own comment stays true because it still removes everything.

A test should pin down that after saving `isFirst=false`, `agreePrivacy=true`, `token`, `avator` and an unlisted literal key, the reset leaves the first two intact and removes the other three. It should also check that a key passed as extra keep survives, that the return value is `true` on a normal write, and that `isDeviceKey` agrees with the set. The existing test that calls `clear` and then expects `getBoolean(context, "isFirst", true)` to be `true` must keep passing unchanged.

@@ -3,12 +3,18 @@
  * the file with the passed Context only if the shared sp field is still null, so the first call's
  * context supplies the handle and later contexts are ignored. Writes use commit, and reads return
  * the caller's default when a key is absent. The nested interface collects the key names callers
- * pass in.
+ * pass in. Besides the full wipe in clear, clearUserData resets only the signed-in account's keys
+ * and keeps device-level settings such as the first-launch flag and the privacy-consent answer.
  */
 package com.pelbelia.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存临时数据
@@ -27,6 +33,20 @@
      */
     private static SharedPreferences sp;
     private static String tag = SharePrefUtil.class.getSimpleName();
+    /**
+     * Keys that describe the device or the install rather than the signed-in account. They survive
+     * clearUserData, so signing out does not replay the guide, ask for privacy consent again, reset
+     * the language or drop the push registration. Every other key counts as account data.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SharePreKEY.isFirst,
+            SharePreKEY.agreePrivacy,
+            SharePreKEY.language,
+            SharePreKEY.chushihua,
+            SharePreKEY.iskaiguan,
+            SharePreKEY.showOrHideHot,
+            SharePreKEY.jpushToken
+    )));
 
     public static void saveBoolean(Context context, String key, boolean value) {
         // Repeated in every method so that whichever method runs first can open the file.
@@ -50,8 +70,44 @@
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // Removes every key in the config file, including the login token and the privacy-consent
-        // flag listed in SharePreKEY.
+        // flag listed in SharePreKEY. Use clearUserData to end a session and keep device settings.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Removes every key that belongs to the signed-in account and keeps the device-level keys plus
+     * any extra keys passed in keepKeys. Keys that are not listed in SharePreKEY are treated as
+     * account data and removed as well. Removed keys read back as the caller's default, so a flow
+     * that needs a specific value stored afterwards must still save it.
+     *
+     * @param keepKeys extra keys to keep besides the device-level ones, may be empty
+     * @return the result of commit, false if the changes could not be written
+     */
+    public static boolean clearUserData(Context context, String... keepKeys) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        Set<String> keep = new HashSet<String>(DEVICE_KEYS);
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        // All removals go through one editor, so the reset is written in a single commit. The map
+        // from getAll is only read here and never modified.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether the key describes the device rather than the account, that is whether
+     * clearUserData keeps it without being asked to.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
     }
 
     public static void saveLong(Context context, String key, long value) {
@@ -119,6 +175,7 @@
     public interface SharePreKEY {
 
         //首次启动APP
+        // Device-level, kept by clearUserData.
         String isFirst = "isFirst";
 
         //登录返回的个人信息
@@ -149,16 +206,21 @@
         String roomOnlineLevel = "roomOnlineLevel";
         String mLiveRoominformation = "mLiveRoominformation";
         //是否同意隐私政策
+        // Device-level, kept by clearUserData.
         String agreePrivacy = "agreePrivacy";
         //是否开关
+        // Device-level, kept by clearUserData.
         String iskaiguan = "iskaiguan";
         //显示隐藏热点开关
+        // Device-level, kept by clearUserData.
         String showOrHideHot = "showOrHideHot";
         //跳到时间限制界面的权限
         String timepermission = "timepermission";
         //语言
+        // Device-level, kept by clearUserData.
         String language = "language";
         //初始化程序
+        // Device-level, kept by clearUserData.
         String chushihua = "chushihua";
         //纬度
         String latitude = "latitude";
@@ -169,6 +231,7 @@
         //    如果为1就需要关注
         String activityid = "activityid";
         //    极光推送
+        // Device-level, kept by clearUserData.
         String jpushToken = "jpushToken";
     }
 }
